PdfPickerContent plays two unrelated roles, but the code tells them apart only by the bare numbers 0 and 1. The list role is also one unbroken run of nineteen item calls inside invoke, with casts of the two loosely typed fields buried partway down. It is hard to see which states feed which part of the screen, or to change one part safely. Please make the two roles readable by name and break the list into parts that can each be read alone. Item order, keys, arguments, public fields and both constructors must stay exactly as they are.

The class is one function object with two jobs. Which job an instance does depends on the int field mode: the constructor made up entirely of states plus a Context sets it to 1, and the one taking an AppScope and a PageNumberWriter sets it to 0. invoke then switches on that field. One branch treats its input as a Uri, and the default branch treats it as a LazyListScope and fills the list.

Nothing in the code says what 0 and 1 mean. The assignments in the constructors are bare literals, the switch label is a bare literal, and the explanation lives only in comments that repeat the same digits. A reader who lands on the switch has to go back to the constructors, or trust a comment, to learn which role is being handled. That is the first thing I want to fix, and it costs very little.

The second problem is the default branch. It adds nineteen items one after another: eleven wrapped by ArrowIcons.g with their own numeric keys, and eight taken from ListComposables. Every addition begins with the same call, so the only structure is in the comments between them. The states the items depend on change as the run goes on, from uriState and documentState, through the numbered options, to scopeOrState and writerOrState, but nothing marks where one part ends and the next starts.

The casts make this worse. scopeOrState and writerOrState are declared as Object because their types differ per role. In the list role they are cast to MutableState well down the run, one after the permissions item and the other two items later. The assumption that makes those casts legal belongs to the choice of role, yet it is checked far from where the role is chosen.

My plan is to give the two mode values names, and to split the list into three private steps that invoke calls in order. The breaks follow the states. The first step covers the three items over the picked URI, the document and the first option. The second covers the eight items that use the second to ninth options. The third covers the remaining eight, which use the context and the two loosely typed states.

The third step takes its two states as MutableState parameters, so both casts move up into invoke, right in the branch that has already settled the role. From there on the compiler checks the types, and the step itself no longer touches an Object field. I keep the names scopeState and writerState because those are the local names the branch already uses.

The obvious bigger move is to split the class in two, one per role, and drop the Object fields altogether. I decide against it here. Both constructors are public, and so are mode, scopeOrState and writerOrState, so other code probably constructs this class by name. A split would ripple outwards for a gain in readability that I can mostly get inside the class. For the same reason the fields keep their names and types, and the named mode values stay private with the same numbers, 0 and 1.

I also consider a small helper that takes a key and a content object and does the wrapping and adding in one go. It would shorten the lines, but it needs a parameter type shared by ProgressItemContent, HeaderRowContent, PageInfoContent, PdfToolContent and AboutScreenLambda that ArrowIcons.g also accepts. I would have to check what that type is, and guessing at it is not worth the few characters saved. The calls therefore stay in the form they already have.

I leave the Uri branch where it is. Its label gets the new name, but its body begins with a cast of the input and a null check and carries on from there. It is not a long repetitive run, so moving it would add churn without making anything easier to follow.

To check the split, take a list instance and a LazyListScope as input. Today the first three additions are the first shared item, then key 886550574 with uriState and the context, then key -150459827 with documentState, firstOptionState and 9. In the new form the first step adds exactly those three. The fourth addition is the second shared text item both before and after, since it opens the second step, and the eleventh is key -825714900 with 15 and ninthOptionState, which closes it.

The last part deserves the same care because the casts move. Today the twelfth and thirteenth items are AboutScreenLambda with 2 and 3, the fourteenth is the permissions item, and only then is scopeOrState cast, for key -678789208 with 16. Afterwards both casts happen just before the twelfth item is added. The items and their arguments come out the same. The earlier cast could only matter if a field held something other than a MutableState, and the constructor that selects the list role declares both of those parameters as MutableState, so that cannot happen.

Two edges of the dispatch must survive. The switch sends every mode other than 0 to the list through default, and I keep default instead of turning it into a second named case. Otherwise the meaning would quietly narrow, and the method would also need something to return for other values. The input cast and the null check on scope, with its "$this$LazyColumn" text, remain in invoke ahead of the first step, so a null scope still fails before any item is added.

Several comments need to follow. The field comments, the constructor notes and the text on mode all speak in digits, and they should use the names now that names exist. The class comment should say that the list is filled in three steps. The remark about numeric keys and shared items stays with the calls in invoke, where it covers all three parts, while the remarks about HeaderRowContent and AboutScreenLambda go with the items they describe.

A test is worth having for the order above all, since that is what a split like this can break without a compile error. It should run a list instance against a recording scope and pin nineteen additions, with the shared items at positions 1, 4, 6, 8, 10, 14, 18 and 19. It should also pin that the item with 16 gets the second-to-last constructor argument and the item with 14 gets the last one, because those two now travel as neighbouring parameters of the same type and would be easy to swap. Finally, it should assert that mode still reads 1 and 0 for the two constructors.

@@ -3,8 +3,9 @@
  * AppScope and PageNumberWriter. It handles a picked URI by storing it in uriState and, if a
  * document is loaded, launching a PageNumberTask in that scope. Mode 1 comes from the
  * all-MutableState constructor and fills a LazyColumn with a fixed sequence of nineteen items,
- * built from shared composables and from content objects over the states. scopeOrState and
- * writerOrState hold different types per mode and are cast in invoke to match.
+ * built from shared composables and from content objects over the states, in three private
+ * steps. scopeOrState and writerOrState hold different types per mode and are cast in invoke
+ * to match.
  */
 package app.pdf2;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PdfPickerContent extends ComposeBaseLambda implements ComposableFunction1 {
+    // Handles a picked URI: the input of invoke is a Uri, possibly null
+    private static final int MODE_PICK = 0;
+    // Fills the list: the input of invoke is a LazyListScope
+    private static final int MODE_LIST = 1;
+
     public final MutableState uriState;
     public final Context context;
     public final MutableState documentState;
@@ -30,23 +36,23 @@
     public final MutableState seventhOptionState;
     public final MutableState eighthOptionState;
     public final MutableState ninthOptionState;
-    // Coroutine scope in mode 0, a state in mode 1
+    // Coroutine scope in MODE_PICK, a state in MODE_LIST
     public final Object scopeOrState;
-    // Page number writer in mode 0, a state in mode 1
+    // Page number writer in MODE_PICK, a state in MODE_LIST
     public final Object writerOrState;
     /**
-     * The first constructor declared sets 1 and the second sets 0. invoke sends any value other
-     * than 0 to the list branch.
+     * The first constructor declared sets MODE_LIST and the second sets MODE_PICK. invoke sends
+     * any value other than MODE_PICK to the list branch.
      */
     public final int mode;
 
     /**
-     * Mode 1: here scopeOrState and writerOrState are plain states, later handed to PdfToolContent
+     * MODE_LIST: scopeOrState and writerOrState are plain states, later handed to PdfToolContent
      * with 16 and 14.
      */
     public PdfPickerContent(MutableState uriState, Context context, MutableState documentState, MutableState firstOptionState, MutableState secondOptionState, MutableState thirdOptionState, MutableState fourthOptionState, MutableState fifthOptionState, MutableState sixthOptionState, MutableState seventhOptionState, MutableState eighthOptionState, MutableState ninthOptionState, MutableState scopeOrState, MutableState writerOrState) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.uriState = uriState;
         this.context = context;
         this.documentState = documentState;
@@ -64,12 +70,12 @@
     }
 
     /**
-     * Mode 0: scope and writer are kept in the Object fields and cast back to AppScope and
+     * MODE_PICK: scope and writer are kept in the Object fields and cast back to AppScope and
      * PageNumberWriter when a task is launched.
      */
     public PdfPickerContent(AppScope scope, MutableState uriState, MutableState documentState, Context context, MutableState firstOptionState, MutableState secondOptionState, MutableState thirdOptionState, MutableState fourthOptionState, MutableState fifthOptionState, MutableState sixthOptionState, PageNumberWriter writer, MutableState seventhOptionState, MutableState eighthOptionState, MutableState ninthOptionState) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_PICK;
         this.scopeOrState = scope;
         this.uriState = uriState;
         this.documentState = documentState;
@@ -89,7 +95,7 @@
     @Override
     public final Object invoke(Object input) {
         switch(this.mode) {
-            case 0: {
+            case MODE_PICK: {
                 Uri uri = (Uri) input;
                 if (uri != null) {
                     // The URI is stored before the document check, so uriState changes even when
@@ -111,46 +117,57 @@
                 return Unit.a;
             }
             default: {
-                // Mode 1 expects a LazyListScope, and a Uri here, or a LazyListScope in mode 0,
+                // MODE_LIST expects a LazyListScope, and a Uri here, or a LazyListScope in MODE_PICK,
                 // throws ClassCastException. A null scope fails the check on the next line.
                 LazyListScope scope = (LazyListScope) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // Items are added in this fixed order, nineteen in all. Those wrapped by
+                // Nineteen items in a fixed order: three, then eight, then eight. Those wrapped by
                 // ArrowIcons.g each carry their own numeric key and true, while the
                 // ListComposables items are shared static values.
-                LazyListScope.Q(scope, ListComposables.itemTextOneLambda);
-                Context context = this.context;
-                LazyListScope.Q(scope, ArrowIcons.g(886550574, new ProgressItemContent(this.uriState, context), true));
-                // HeaderRowContent takes two states and a number. Here 9, 10 and 11 pair
-                // documentState with firstOptionState, then second with third, then fourth with
-                // fifth.
-                LazyListScope.Q(scope, ArrowIcons.g(-150459827, new HeaderRowContent((i0.Y_2) this.documentState, (i0.Y_2) this.firstOptionState, 9), true));
-                LazyListScope.Q(scope, ListComposables.itemTextTwoLambda);
-                LazyListScope.Q(scope, ArrowIcons.g(2070486667, new HeaderRowContent((i0.Y_2) this.secondOptionState, (i0.Y_2) this.thirdOptionState, 10), true));
-                LazyListScope.Q(scope, ListComposables.itemTextThreeLambda);
-                LazyListScope.Q(scope, ArrowIcons.g(-3534135, new HeaderRowContent((i0.Y_2) this.fourthOptionState, (i0.Y_2) this.fifthOptionState, 11), true));
-                LazyListScope.Q(scope, ListComposables.itemTextFourLambda);
-                // PageInfoContent receives the sixth, seventh and eighth states together, with 8.
-                LazyListScope.Q(scope, ArrowIcons.g(-2077554937, new PageInfoContent(this.sixthOptionState, this.seventhOptionState, this.eighthOptionState, 8), true));
-                LazyListScope.Q(scope, ListComposables.itemTextFiveLambda);
-                LazyListScope.Q(scope, ArrowIcons.g(-825714900, new PdfToolContent(15, this.ninthOptionState), true));
-                // AboutScreenLambda is added three times with context: 2 and 3 before the
-                // permissions item, and 1 after it.
-                LazyListScope.Q(scope, ArrowIcons.g(-1862725301, new AboutScreenLambda(context, 2), true));
-                LazyListScope.Q(scope, ArrowIcons.g(1395231594, new AboutScreenLambda(context, 3), true));
-                LazyListScope.Q(scope, ListComposables.permissionsItemLambda);
-                // This cast, and the one for writerOrState, holds only for the mode 1 constructor,
-                // whose last two parameters are MutableState. A mode 0 object here would throw
-                // ClassCastException.
-                MutableState scopeState = (MutableState) this.scopeOrState;
-                LazyListScope.Q(scope, ArrowIcons.g(-678789208, new PdfToolContent(16, scopeState), true));
-                LazyListScope.Q(scope, ArrowIcons.g(-1715799609, new AboutScreenLambda(context, 1), true));
-                MutableState writerState = (MutableState) this.writerOrState;
-                LazyListScope.Q(scope, ArrowIcons.g(1542157286, new PdfToolContent(14, writerState), true));
-                LazyListScope.Q(scope, ListComposables.iconItemLambda);
-                LazyListScope.Q(scope, ListComposables.spacerItemLambda);
+                addDocumentItems(scope);
+                addOptionItems(scope);
+                // These casts hold only for the MODE_LIST constructor, whose last two parameters
+                // are MutableState.
+                addClosingItems(scope, (MutableState) this.scopeOrState, (MutableState) this.writerOrState);
                 return Unit.a;
             }
         }
     }
+
+    /** Items 1 to 3, over the picked URI, the document and the first option. */
+    private void addDocumentItems(LazyListScope scope) {
+        LazyListScope.Q(scope, ListComposables.itemTextOneLambda);
+        LazyListScope.Q(scope, ArrowIcons.g(886550574, new ProgressItemContent(this.uriState, this.context), true));
+        LazyListScope.Q(scope, ArrowIcons.g(-150459827, new HeaderRowContent((i0.Y_2) this.documentState, (i0.Y_2) this.firstOptionState, 9), true));
+    }
+
+    /**
+     * Items 4 to 11, over the second to ninth options. HeaderRowContent pairs second with third
+     * and fourth with fifth, and PageInfoContent receives sixth, seventh and eighth together.
+     */
+    private void addOptionItems(LazyListScope scope) {
+        LazyListScope.Q(scope, ListComposables.itemTextTwoLambda);
+        LazyListScope.Q(scope, ArrowIcons.g(2070486667, new HeaderRowContent((i0.Y_2) this.secondOptionState, (i0.Y_2) this.thirdOptionState, 10), true));
+        LazyListScope.Q(scope, ListComposables.itemTextThreeLambda);
+        LazyListScope.Q(scope, ArrowIcons.g(-3534135, new HeaderRowContent((i0.Y_2) this.fourthOptionState, (i0.Y_2) this.fifthOptionState, 11), true));
+        LazyListScope.Q(scope, ListComposables.itemTextFourLambda);
+        LazyListScope.Q(scope, ArrowIcons.g(-2077554937, new PageInfoContent(this.sixthOptionState, this.seventhOptionState, this.eighthOptionState, 8), true));
+        LazyListScope.Q(scope, ListComposables.itemTextFiveLambda);
+        LazyListScope.Q(scope, ArrowIcons.g(-825714900, new PdfToolContent(15, this.ninthOptionState), true));
+    }
+
+    /**
+     * Items 12 to 19. AboutScreenLambda is added three times with context: 2 and 3 before the
+     * permissions item, and 1 after it.
+     */
+    private void addClosingItems(LazyListScope scope, MutableState scopeState, MutableState writerState) {
+        LazyListScope.Q(scope, ArrowIcons.g(-1862725301, new AboutScreenLambda(this.context, 2), true));
+        LazyListScope.Q(scope, ArrowIcons.g(1395231594, new AboutScreenLambda(this.context, 3), true));
+        LazyListScope.Q(scope, ListComposables.permissionsItemLambda);
+        LazyListScope.Q(scope, ArrowIcons.g(-678789208, new PdfToolContent(16, scopeState), true));
+        LazyListScope.Q(scope, ArrowIcons.g(-1715799609, new AboutScreenLambda(this.context, 1), true));
+        LazyListScope.Q(scope, ArrowIcons.g(1542157286, new PdfToolContent(14, writerState), true));
+        LazyListScope.Q(scope, ListComposables.iconItemLambda);
+        LazyListScope.Q(scope, ListComposables.spacerItemLambda);
+    }
 }
